The screen with glucose records that do not belong to the current user reads local storage only once, when it is created. If the stored records change while the user is elsewhere and the same screen then comes back, it still shows the old list, or still claims that there are no records. The records should be read again every time the screen returns to view, with the list and the empty state following the result. A user who has scrolled down must not be thrown back to the top by this; the list should stay at the record being read, or close to it if that record is gone.

Today the only call to presenter.getLocalNotBelongUserRecord() sits at the end of initParam, and onCreate is where initParam runs. An activity that is stopped and started again does not go through onCreate, so the records on screen are those that were stored when the instance was created. Nothing in this flow asks the presenter again. The opening path, where MeterDeviantRecordActivity calls NotBelongUserActivity.intent(this), creates a new instance and therefore gets fresh data; the gap only concerns an instance that survives in the background.

The natural place for the request is onStart. It runs after onCreate on first display and again whenever the activity returns from being stopped, so a single call there covers both cases and initParam no longer needs its own. I prefer it to onResume, because onResume also fires after short interruptions in which the activity was only paused and remained partly visible. Keeping the call in initParam as well would make the first display load twice.

Moving the call is not enough, because onGetLocalNotBelongUserRecord is written for a single delivery. It creates a NotBelongUserAdapter and also a new LinearLayoutManager every time. A new layout manager knows nothing about the previous scroll position, so a second delivery would put the list at the first row. With the reload in onStart, every return to the screen would then lose the user's place, which is worse for a reader than a slightly old list.

So the layout manager becomes part of the setup: initView creates it once, assigns it to recycleNotBelongUser and keeps it in recordLayoutManager. The presenter may well call back synchronously from the request, but by the time onStart runs, onCreate has finished both initParam and initView, so binding and recordLayoutManager are set. The header comment currently explains the ordering in terms of initParam making the request, so it has to describe the new arrangement.

A persistent layout manager still loses its place when the adapter is replaced, because assigning a new adapter removes the existing rows. RecyclerView.swapAdapter can keep them, but it reuses view holders across two adapter instances, and that is only safe if the holders of NotBelongUserAdapter hold no reference to the adapter that created them. I would have to check that class first. Recording the place explicitly and restoring it after an ordinary adapter assignment does not depend on it.

The place consists of three things: the first visible record, its position and the distance of its row from the top of the list area. The distance needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract topMargin and subtract paddingTop. If the margin were left out, a row with a top margin would move down by that margin on every return to the screen.

Suppose twenty records r0 to r19 are shown, r8 is the first visible one, and its row starts 30 pixels above the list area. While the screen is in the background, a new record is stored that sorts before the others. Under the present lines the user comes back to the same twenty rows and never sees the new one. Under the new lines there are twenty-one records, position 8 now holds r7, indexOf finds r8 at 9, and the list scrolls to position 9 with offset -30. The user sees the same row in the same place, and the new record is there above it.

If r8 itself is deleted instead, nineteen records remain and indexOf returns -1. The fallback is the smaller of the old position 8 and lastIndex 18, so r9 takes the place of r8. If only three records are left, the fallback is position 2, the last row, and the layout manager closes any gap at the end by itself. Without that limit, position 8 would be out of range and the list would start at the top.

I check whether the old position still holds the same record before I search. Two records can be equal, and indexOf would return the earlier one and make an unchanged list jump. The comparison relies on equality of DeviantDataItem. If that class does not define it and the presenter creates new objects for every read, both lookups fail and the position fallback applies, which still keeps an unchanged list where it was. The lookup also assumes that adapter positions match list indices, which is probably true since the adapter is built from nothing but the list.

There are two cases without a place to restore. On first display no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the list starts at the top as it does now. The other is a list resting exactly at the top. There I deliberately keep no anchor, because someone at the top should see a record that arrives in front rather than have it hidden just above the edge. If the presenter ever delivers an empty list, lastIndex is -1, which the layout manager treats as no position.

The empty state needs a small addition. setNoDeviantRecord only swaps visibility now, which is sufficient while it can run just once per instance. With repeated loads it can follow a filled list, and the old adapter would stay attached behind the no-data group. Clearing the adapter and shownRecords means that a later filled result starts at the top instead of at a place in a list that has since disappeared. I also keep a copy of each delivered list, because a presenter that refills one shared list would otherwise change the records under the adapter and under the anchor lookup.

A test should launch the activity, move it to the stopped state and start it again, then verify that the request is made once per start. Further cases should call the two callbacks directly: a second delivery with a record inserted in front keeps the same first visible record and offset, one without that record keeps the position, and one with fewer rows ends at the last of them. Filled, then empty, then filled again should switch the visibilities each time and start at the top. The presenter should also be checked for repeated calls, since a request that appends to earlier results would now show duplicates.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks its presenter for locally stored records and shows them in a list, or an
- * empty-state group when there are none. onCreate assigns binding before initParam, because the
- * presenter's load request may call back into onGetLocalNotBelongUserRecord or setNoDeviantRecord,
- * and both read binding. Those two callbacks only swap visibility between the RecyclerView and the
- * no-data group. The toolbar back button and the system back both end in finish, which plays the
- * slide-out animation that matches the slide-in used by intent().
+ * empty-state group when there are none. The records are requested in onStart, so they are read
+ * again each time the screen returns to view. The request may call back at once into
+ * onGetLocalNotBelongUserRecord or setNoDeviantRecord, and both need the binding and the layout
+ * manager that onCreate has set up by then. A reload keeps the list at the record that was being
+ * read. The toolbar back button and the system back both end in finish, which plays the slide-out
+ * animation that matches the slide-in used by intent().
  */
 package com.belmerix.ui.module.meter_deviant_record.not_belong_user
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.GP920Application
 import com.belmerix.R
 import com.belmerix.databinding.ActivityNotBelongUserBinding
@@ -30,6 +32,11 @@
     lateinit var binding: ActivityNotBelongUserBinding
     lateinit var presenter: NotBelongUserPresenter
 
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    // Copy of the records the list shows now, used to find the reading place after a reload.
+    private var shownRecords: List<DeviantDataItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotBelongUserBinding.inflate(layoutInflater)
@@ -37,6 +44,12 @@
 
         initParam()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so changes in local storage become visible.
+        presenter.getLocalNotBelongUserRecord()
     }
 
     override fun finish() {
@@ -52,10 +65,12 @@
             EntriesAlgorithm.getInstance(),
             GP920Application.getInstance().resourceService as IResourceService
         )
-        presenter.getLocalNotBelongUserRecord()
     }
 
     override fun initView() {
+        recordLayoutManager = LinearLayoutManager(this)
+        binding.recycleNotBelongUser.layoutManager = recordLayoutManager
+
         binding.toolNotBelongUser.setOnBackClickListener(this)
         binding.toolNotBelongUser.findViewById<AppCompatTextView>(R.id.textWidgetToolBarTitle).text =
             getString(R.string.not_current_user_glucose_record)
@@ -79,20 +94,53 @@
     }
 
     /**
-     * Each call installs a new adapter over the given list and replaces any earlier one.
+     * Each call installs a new adapter over a copy of the given list, replaces any earlier one and
+     * scrolls back to the place where the earlier list stood.
      */
     override fun onGetLocalNotBelongUserRecord(deviantDataItemList: List<DeviantDataItem>) {
+        // Has to be read before the new adapter removes the rows.
+        val anchor = captureListAnchor()
+        shownRecords = deviantDataItemList.toList()
+
         binding.recycleNotBelongUser.visibility = View.VISIBLE
         binding.groupNotBelongUserNoData.visibility = View.GONE
-        val adapter = NotBelongUserAdapter(deviantDataItemList)
-        binding.recycleNotBelongUser.adapter = adapter
-        binding.recycleNotBelongUser.layoutManager = LinearLayoutManager(this)
+        binding.recycleNotBelongUser.adapter = NotBelongUserAdapter(shownRecords)
+        if (anchor != null) {
+            recordLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+        }
     }
 
     override fun setNoDeviantRecord() {
         binding.recycleNotBelongUser.visibility = View.GONE
         binding.groupNotBelongUserNoData.visibility = View.VISIBLE
+        // A later list starts at the top instead of at a place in the list that is gone.
+        shownRecords = emptyList()
+        binding.recycleNotBelongUser.adapter = null
     }
+
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its top, so that
+     * records arriving in front come into view there.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = recordLayoutManager.findFirstVisibleItemPosition()
+        val record = shownRecords.getOrNull(position) ?: return null
+        val row = recordLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = recordLayoutManager.getDecoratedTop(row) - topMargin -
+            binding.recycleNotBelongUser.paddingTop
+        return if (position == 0 && offset == 0) null else ListAnchor(record, position, offset)
+    }
+
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        // The old position goes first, because indexOf could pick an equal record further up.
+        if (shownRecords.getOrNull(anchor.position) == anchor.record) return anchor.position
+        val movedTo = shownRecords.indexOf(anchor.record)
+        return if (movedTo >= 0) movedTo else minOf(anchor.position, shownRecords.lastIndex)
+    }
+
+    private class ListAnchor(val record: DeviantDataItem, val position: Int, val offset: Int)
 
     companion object {
         private const val TAG = "AbnormalTimeActivity"
